A judge can only be taken out of service through the handler while it is idle. If it is still running games, the removal request does nothing and reports failure. The judge then stays in the pool and keeps receiving new games, so an operator can never wind it down.

Removing a busy judge should stop new games from going to it straight away. Its current games should be left to finish, and the judge should disappear once the last one ends. The removal call should succeed in that case. If the same judge reconnects before it has drained, it should simply become available again.

Today `removeJudge` builds an id-only `MatchedJudge` and polls judges off the head of the priority queue while the head has `numGames == 0`. It keeps every idle judge except the one that matches and pushes the rest back. The queue is ordered by `numGames`, so all idle judges sit ahead of busy ones and every idle judge is reachable this way. A judge with one or more games is never polled. The loop stops in front of it and the method returns false. The comment above the loop admits this.

The practical effect is worse than a false return. The busy judge stays in `judges`. Once its games end it drops back to the front and is again the least-loaded choice in `getJudge`, so it soon picks up fresh games. The only way to get rid of it is to call `removeJudge` at a moment when it happens to be idle, and a steadily used judge may never have one. That is the gap: there is no graceful removal.

What I want is a third state between "in the pool" and "gone", namely a judge that is being retired. A retiring judge is no longer offered to new games. It still owns the games already recorded for it in `games`, so `getJudge` for one of those ids keeps returning it and `gameEnded` still finds it. When its count reaches zero it is forgotten entirely.

I could model this with a boolean on `MatchedJudge` and leave the judge in the queue. `getJudge` would then have to skip retiring heads. That means polling and re-adding judges, the same awkward dance `removeJudge` does now. Taking the judge out of the priority queue is simpler, so `judges` holds only judges that can accept work. Retiring judges go into a separate map keyed by id.

A map rather than a list matters because `gameEnded` and `addJudge` both need a direct lookup by id. The `games` map already holds the very same `MatchedJudge` object, so the retiring map only needs to keep the instance alive and identifiable. There is no copy and no count to keep in sync.

`removeJudge` then becomes a plain lookup. I iterate the queue to find the judge with the given id. If none is found, I return whether that id is already retiring, because asking twice for the same removal is not a failure. If it is found, I remove it from `judges`, which uses the id-only `equals`. If its `numGames` is above zero, it goes into the retiring map; otherwise it is simply gone. In both found cases the method returns true.

For idle judges this gives exactly what the old code gave: removed now, true returned. The difference is only for busy judges, where the call now returns true instead of false. That is the behaviour the task asks for. Removal no longer has to drain and rebuild the queue.

`gameEnded` needs a branch. After dropping the game from `games`, it checks whether the judge's id is in the retiring map. If so, it decrements `numGames` on the object directly, which is safe because that object is not in the priority queue. When the count hits zero it removes the entry. It must not fall through to `judges.add(judge)`, which would silently put the judge back into service. For judges still in the pool the existing remove, decrement and re-add sequence stays as it is.

`judgeClosed` must also drop the id from the retiring map. Otherwise a judge that disconnects mid-drain would linger there forever. Its loop that clears `games` entries already matches by id, so the retiring judge's games are cleaned up by the existing code. A later `gameEnded` for one of those ids finds no judge and returns early, as it does now.

`addJudge` needs a decision for a judge that reconnects while it is still retiring. Creating a second `MatchedJudge` with the same id would be wrong. The old instance still has a non-zero `numGames` and is referenced from `games`, so when those games end, `gameEnded` would operate on a different object than the one in the queue. Instead I take the retiring instance back out of the map, refresh its host and port, and add it to the queue. Its game count carries over, so the queue ordering stays honest, and `games` keeps pointing at the object that is now back in service.

`numJudges` keeps returning `judges.size()`. That counts judges able to take new games, which is what a check like the Matchmaker's `numJudges() == 1` after adding a judge probably cares about. I document that it excludes retiring judges. I also add a small count of retiring judges so callers and tests can see the drain happening. The class comment and the `getJudge` comment get a sentence each, since "always gets the same one back" is now also true for retiring judges and is worth stating.

A concrete case: judges 10 and 20 are added, and `getJudge(1)` assigns game 1 to judge 10, which now has one game. Under the present code `removeJudge(10)` polls 20 (zero games), does not match it, stops at 10 because it has one game, re-adds 20 and returns false. After `gameEnded(1)`, judge 10 is back at zero and ties with 20, so a later `getJudge(3)` may well go to 10 again.

Under the new code, `removeJudge(10)` returns true and moves 10 to the retiring map; `numJudges()` is 1. `getJudge(2)` and `getJudge(3)` both go to 20, while `getJudge(1)` still returns 10. After `gameEnded(1)`, judge 10's count is zero and it is forgotten, so the retiring count is 0. If `addJudge(10, ...)` had been called before that last `gameEnded`, judge 10 would be back in the queue with one game, and the later `gameEnded(1)` would take it to zero through the normal path.

Tests should pin down that removing a busy judge returns true and that no new game goes to it. An existing game id must still return it. The judge should vanish after its last game ends, and `judgeClosed` must clear a retiring judge. A re-added retiring judge should get new games again with its count intact. Removing an unknown id should still return false.

@@ -8,53 +8,70 @@
 
 /**
  * Assigns games to the least-loaded judge and remembers which judge runs each game.
+ * Judges removed while still running games are retired: they get no new games and are
+ * forgotten once their last game ends.
  */
 public class JudgeHandler {
 	/** All judges that are available to run matched games */
 	private PriorityQueue<MatchedJudge> judges;
 	/** Games currently being run by judges */
 	private Map<Integer, MatchedJudge> games;
+	/** Removed judges that are still finishing games, keyed by judge id */
+	private Map<Integer, MatchedJudge> retiring;
 	
 	public JudgeHandler() {
 		judges = new PriorityQueue<MatchedJudge>();
 		games = new HashMap<Integer, MatchedJudge>();
+		retiring = new HashMap<Integer, MatchedJudge>();
 	}
 	
 	public void addJudge(Integer id, String host, Integer port) {
+		MatchedJudge retiringJudge = retiring.remove(id);
+		if (retiringJudge != null) {
+			/* Judge was being removed but came back, offer it new games again */
+			retiringJudge.host = host;
+			retiringJudge.port = port;
+			judges.add(retiringJudge);
+			return;
+		}
 		judges.add(new MatchedJudge(id, host, port));
 	}
 	
+	/**
+	 * Removes a judge from service. An idle judge is removed at once; a judge running games
+	 * gets no new games and is forgotten when its last game ends.
+	 * @return true if the judge was removed or is now (or already was) retiring
+	 */
 	public boolean removeJudge(Integer id) {
-		boolean removedJudge = false;
-		// Equality is by id alone, so an id-only judge matches the real one.
-		MatchedJudge tempJudge = new MatchedJudge(id);
+		MatchedJudge judge = findJudge(id);
+		if (judge == null) {
+			/* Asking again for a judge that is already retiring is not a failure */
+			return retiring.containsKey(id);
+		}
 		
-		/* Re-construct list of idle judges skipping removed judge */
-		List<MatchedJudge> idleJudges = new ArrayList<MatchedJudge>();
-		// Only judges with no games are drained from the head, so a judge that is running games is
-		// not reached and the call returns false.
-		while (judges.size() > 0 && judges.peek().numGames == 0) {
-			MatchedJudge j = judges.poll();
-			
-			if (j.equals(tempJudge)) {
-				/* This is the removed judge */
-				removedJudge = true;
-			} else {
-				idleJudges.add(j);
+		// Equality is by id alone, so this removes exactly this judge.
+		judges.remove(judge);
+		if (judge.numGames > 0) {
+			/* Still running games, keep it out of the queue until they end */
+			retiring.put(id, judge);
+		}
+		return true;
+	}
+	
+	private MatchedJudge findJudge(Integer id) {
+		for (MatchedJudge j : judges) {
+			if (j.id.equals(id)) {
+				return j;
 			}
 		}
-		
-		/* Add remaining judges back into queue */
-		for (MatchedJudge j : idleJudges) {
-			judges.add(j);
-		}
-		return removedJudge;
+		return null;
 	}
 	
 	public void judgeClosed(Integer id) {
 		MatchedJudge tempJudge = new MatchedJudge(id);
 		/* Judge closed, remove it */
 		judges.remove(tempJudge);
+		retiring.remove(id);
 		
 		/* Clean up games it used */
 		List<Integer> removeEntries = new ArrayList<Integer>();
@@ -70,7 +87,7 @@
 	}
 	
 	public MatchedJudge getJudge(Integer gameId) {
-		// A game that already has a judge always gets the same one back.
+		// A game that already has a judge always gets the same one back, even a retiring one.
 		MatchedJudge judge = games.get(gameId);
 		if (judge != null) {
 			return judge;
@@ -92,8 +109,14 @@
 		}		
 	}
 	
+	/** Number of judges that can be given new games (retiring judges are not counted) */
 	public Integer numJudges() {
 		return judges.size();
+	}
+	
+	/** Number of removed judges still finishing their games */
+	public Integer numRetiringJudges() {
+		return retiring.size();
 	}
 
 	
@@ -104,6 +127,16 @@
 			return;
 		}
 		games.remove(gameId);
+		
+		if (retiring.containsKey(judge.id)) {
+			/* Retiring judges are not in the queue, never put them back */
+			judge.numGames--;
+			if (judge.numGames == 0) {
+				/* Last game of a removed judge finished, forget it */
+				retiring.remove(judge.id);
+			}
+			return;
+		}
 		
 		judges.remove(judge);
 		judge.numGames--;
